The prompt discovery state is described as a snapshot, but it shares its category list, its map and the prompt lists inside that map with whoever built it. If any of those collections is changed later, a state that was already handed out changes too, and an old and a new state can wrongly compare equal.

A state should keep exactly the contents and order it was built with, whatever happens to the source collections afterwards. The collections it returns should be read-only. Existing callers should read the same values in the same order as today.

The header comment calls this class a snapshot and argues that because every field is final and only getters are exposed, a change means building a new instance. That only holds for the references. The constructor stores `categories` as given, and it stores `items` as given behind a cast that merely widens the declared value type. The comment on the `items` field even admits that later changes to the caller's map show through the state. So the class promises one thing at the top and takes it back a few lines further down.

There are three levels at which the sharing happens. The category list is the caller's list, the map is the caller's map, and each value in the map is a list that the caller may also still hold. Any fix that stops at the first two levels leaves the most likely mutation open, namely a prompt being appended to the list of an existing category.

The view model builds the state with `categories.keys.toList()` for the list and the same `categories` map for the items. The list is therefore already detached from the source, while the map is not. If that map were ever changed in place, the two halves of one state would drift apart. I expect the map is treated as immutable there today, but this class should not depend on that.

Take a concrete case. A caller has a map with one category A whose list holds p1, and builds a state with the category list [A]. Then it puts a second category B into its map. Under the present lines `getItems()` returns the caller's own map, so the old state now reports two entries while `getCategories()` still reports only A. With the copy made at construction, `getItems()` keeps reporting one entry, A with p1, and it agrees with the category list.

The second case is worse because it is quieter. Start from the same state, with loading false, creation allowed and no error, then append p2 to A's list in place and build a second state from the same map with otherwise equal arguments. The header says equality covers all five fields. At present both states point at the same map, so they compare equal even though one was built before p2 existed. A consumer that skips equal values, as Compose state does by default, would probably never redraw. With copies, the first state holds [p1] and the second [p1, p2], so they differ as they should.

The right moment to copy is the constructor. Copying in the getters would be too late, since the source may have changed between construction and the first read, and it would repeat the work on every read. Wrapping the map in an unmodifiable view without copying stops writes through the getter, but the view still follows the caller's map. I need both steps: copy first, then wrap the copy so that nobody can write through `getItems()` or `getCategories()` either.

Asking the caller to copy is the other option, and I reject it because the guarantee belongs to the type that claims it. Every future place that builds a state would have to remember the rule, including the inner lists. Doing it here takes one helper for lists, used for the category list and for each value of the map, and one for the map itself.

Order matters for the map. The screen turns `state.items.entries` into a list, so whatever order the source map iterates in is the order in which entries reach the screen. I therefore copy into a `LinkedHashMap` and not a plain `HashMap`. If the source yields B and then A, the copy yields B and then A as well. The newer `Map.copyOf` does not promise iteration order and refuses null, so it fits badly here.

Null deserves a deliberate decision. The constructor performs no checks today, so a null list or map is simply stored, and a null value under a category is kept too. I do not want this change to introduce a new exception, so null passes through both helpers unchanged. With a map that holds A mapped to null, `getItems()` still contains the key A and still gives null for it, and the screen's `state.items[category].orEmpty()` still yields an empty list.

For empty sources I return Kotlin's shared empty list and empty map, which are read-only already, so there is nothing to allocate. This also means the static empty state, which is built from exactly those two values, ends up holding the same kind of collections as before. The helpers are static methods that rely on no static field of this class, so calling them while the static initializer runs is safe.

The copy stops at the collections. The category and prompt objects are shared with the source, because I have no general way to duplicate them and they are presumably plain immutable values. I want the comments to say this openly, so that nobody reads more into the word snapshot than the class delivers.

Two things become noticeable to callers. `getItems()` and `getCategories()` no longer return the very instances that were passed in, and an attempt to modify a returned collection fails with `UnsupportedOperationException`. The known callers only read: they look up a category, take the entries and pass the list on. The unmodifiable list and map wrappers compare by content, so a copy equals its source at the moment of construction. One smaller effect is that lookups go by `equals` and `hashCode` even if someone passes a map with a custom comparator, which seems unlikely for these keys.

The cost is one pass over the categories and their prompts per state built. A discovery screen probably holds a modest number of them, so I accept that. The copy does not make concurrent modification safe: if another thread changes the source while the constructor is iterating, that can still fail or read a mixture. What does improve is everything after construction, since the final fields then refer to collections that nobody changes any more.

A test should build a state from a mutable list and a mutable map with mutable values, change all three afterwards, and check that the getters still report the original contents. It should also check that a state built before an in-place append differs from one built after it, that entries keep a deliberately non-alphabetical insertion order, and that writing to the returned list, map and inner lists throws. A last case should pin that a null value in the map survives and that empty inputs still compare equal to the shared empty state.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of the prompt discovery state: a loading flag, the category list, the prompts grouped
  * per category, whether creating a new prompt is allowed, and an optional error. Every field is
- * final and only getters are exposed, so a change means building a new instance. One shared empty
- * instance is built in the static initializer and handed out by both getEmptyState and the
- * factory's getEmpty. equals, hashCode and toString cover all five fields, so two states with the
- * same contents compare equal.
+ * final and only getters are exposed. The category list, the map and each list inside the map are
+ * copied on construction and handed out read-only, so a change means building a new instance, and
+ * nothing done to the caller's collections afterwards reaches an existing one. The category and
+ * prompt objects themselves are shared, not copied. One shared empty instance is built in the
+ * static initializer and handed out by both getEmptyState and the factory's getEmpty. equals,
+ * hashCode and toString cover all five fields, so two states with the same contents compare equal.
  */
 package co.pridalor.android.features.prompts.discover;
 
@@ -13,6 +15,9 @@
 
 import app.repository.UiError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +34,14 @@
     public static final PromptDiscoverViewStateFactory factory = new PromptDiscoverViewStateFactory(null);
     private static final PromptDiscoverViewState EMPTY;
     private final boolean loading;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order.
+     */
     private final List<PromptDiscoverCategoryItem> categories;
     /**
-     * Values hold the prompts for the category used as the key. The map is kept by reference, so
-     * later changes to the caller's map show through this state.
+     * Values hold the prompts for the category used as the key. Both the map and its values are
+     * read-only copies, so later changes to the caller's map or to a list in it do not show
+     * through this state.
      */
     private final Map<PromptDiscoverCategoryItem, List<DiscoveryItem.Prompt>> items;
     private final boolean canCreateNew;
@@ -49,13 +58,17 @@
         EMPTY = new PromptDiscoverViewState(false, emptyCategories, emptyItems, false, null);
     }
 
+    /**
+     * Takes a copy of categories, of items and of every list in items, so the caller may go on
+     * changing its own collections. The source collections must not be changed by another thread
+     * while the constructor runs.
+     */
     public PromptDiscoverViewState(boolean loading, List<PromptDiscoverCategoryItem> categories,
             Map<PromptDiscoverCategoryItem, ? extends List<DiscoveryItem.Prompt>> items, boolean canCreateNew,
             UiError error) {
         this.loading = loading;
-        this.categories = categories;
-        // The map is stored as given; only its declared value type is widened.
-        this.items = (Map<PromptDiscoverCategoryItem, List<DiscoveryItem.Prompt>>) (Map) items;
+        this.categories = snapshotList(categories);
+        this.items = snapshotItems(items);
         this.canCreateNew = canCreateNew;
         this.error = error;
     }
@@ -68,6 +81,9 @@
         return canCreateNew;
     }
 
+    /**
+     * The returned list is read-only; trying to change it throws UnsupportedOperationException.
+     */
     public final List<PromptDiscoverCategoryItem> getCategories() {
         return categories;
     }
@@ -76,6 +92,11 @@
         return error;
     }
 
+    /**
+     * The returned map and the lists in it are read-only; trying to change them throws
+     * UnsupportedOperationException. Entries iterate in the order of the map given to the
+     * constructor.
+     */
     public final Map<PromptDiscoverCategoryItem, List<DiscoveryItem.Prompt>> getItems() {
         return items;
     }
@@ -133,6 +154,43 @@
                 + ", canCreateNew=" + canCreateNew + ", error=" + error + ")";
     }
 
+    /**
+     * Returns a read-only list with the elements source holds right now, in the same order. The
+     * elements are shared with the source. Null stays null, because the constructor does not
+     * reject it.
+     */
+    private static <T> List<T> snapshotList(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns a read-only map with the entries source holds right now, each value being a
+     * read-only copy as well. Null stays null, both for the map and for a value in it.
+     */
+    private static Map<PromptDiscoverCategoryItem, List<DiscoveryItem.Prompt>> snapshotItems(
+            Map<PromptDiscoverCategoryItem, ? extends List<DiscoveryItem.Prompt>> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        // A linked map keeps the iteration order of the source, which the screen relies on.
+        Map<PromptDiscoverCategoryItem, List<DiscoveryItem.Prompt>> copy = new LinkedHashMap<>();
+        for (Map.Entry<PromptDiscoverCategoryItem, ? extends List<DiscoveryItem.Prompt>> entry
+                : source.entrySet()) {
+            List<DiscoveryItem.Prompt> prompts = snapshotList(entry.getValue());
+            copy.put(entry.getKey(), prompts);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public static final class PromptDiscoverViewStateFactory {
         private PromptDiscoverViewStateFactory() {
         }
